The animation listener trusts every animated value blindly. If an animator hands it an Integer where a Float is expected, or the reverse, the frame throws ClassCastException. A missing value does the same. A NaN or infinite value is pushed straight into the spinner, and a zero or negative scale factor goes straight into the map. In the section mode, an interpolator that overshoots below zero writes a negative height, which the layout system reads as MATCH_PARENT or WRAP_CONTENT, so the section jumps. Unusable frames should be skipped safely and section heights kept sane.

Every frame is routed on the mode byte, and each branch then unboxes `valueAnimator.getAnimatedValue()` with a direct primitive cast. Modes 0 and 1 use `(float)` and the default branch uses `(int)`. The comment above the first cast states the contract openly: the animator must produce Float values in modes 0 and 1 and Integer values otherwise. That contract has no enforcement. An animator built with `ofInt` for the spinner or `ofFloat` for the section, or one that has no value yet and returns null, fails with ClassCastException or NullPointerException inside the animation callback. That kills the whole app rather than just the one update.

The values that do unbox are used without any check. In mode 0 the float goes into `SpinnerDrawable.updateRingColor` and `applyTransformation`, followed by `invalidateSelf`. A NaN there would probably poison the ring color and the transform for every later draw. In mode 1 the value is passed to `map.scaleAround(f2, pointf)`. I don't know exactly whether that is an absolute scale or a relative factor. Either way, zero collapses the map to a point and a negative value mirrors it, and neither is a legitimate zoom. NaN or infinity is worse still.

The default branch has the most concrete problem. It writes the animated integer into `param.height` and reapplies the params to `section.contentView`. In Android layout params, negative heights are sentinels: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A collapse animation driven by an overshooting or anticipating interpolator can easily dip to -1 or -2 on its last frames. The section then suddenly fills its parent or snaps back to its wrapped size instead of sitting at zero.

I will read the animated value as a `Number` instead of casting to a specific box. A small static helper returns its `floatValue()`, or NaN when the value is null or not a Number at all. Then a single finiteness test covers both the missing and the non-finite cases. For finiteness I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because those two exist on every platform level this code might target. I put both helpers next to the constructor, since they belong to the class rather than to one branch.

In mode 0, a non-finite value breaks out of the switch before touching the ring. That skips `invalidateSelf` too, which is right because nothing changed. In mode 1, the frame is skipped when the value is non-finite or `<= 0f`, so the map keeps its last valid scale. I considered clamping the scale to some small positive minimum. That would invent a zoom level the animator never asked for, so skipping is the more honest choice. In the default branch I check `instanceof Number` directly and take `intValue()`, which also accepts a Float animator by truncating. The result is clamped with `Math.max(0, …)`. Here clamping is better than skipping: the overshoot frames would otherwise leave the section at whatever small height the previous frame set, whereas zero is plainly what a collapse aims for.

Some behaviour does not change. The target and extra casts still throw ClassCastException on a mode mismatch, as the header promises. Valid Float and Integer animators produce exactly the same calls in the same order: ring color first, then transformation, then invalidate. The `(byte)1` map listener built with a focal point keeps working unchanged for any positive scale. I need to rewrite the comment that demands Float or Integer values, because it is no longer true. I also extend the class header so it describes the skip and clamp rules.

Some examples. Take a section animator that yields Integer -1 on an overshoot frame. Today `param.height` becomes -1, which is MATCH_PARENT, and the section fills its parent. With the new lines the height becomes 0 and the section stays collapsed. Next, a map animator yielding 0f: today `scaleAround(0f, pointf)` is called; afterwards the frame is ignored. Finally, a spinner driven by `ofInt` yielding Integer 1: today that throws ClassCastException; afterwards it proceeds with 1.0f.

One edge remains. An Integer or Long animator in mode 0 or 1 loses nothing meaningful through `floatValue()`. A Float animator in the default branch truncates toward zero, so -0.7f becomes 0 even before the clamp and 12.9f becomes 12. That matches what a plain `(int)` cast of the float would have given, so it is the least surprising rounding.

A test should drive each mode with a mocked ValueAnimator. It should check that null, NaN and positive infinity in mode 0 neither call the ring updates nor invalidate. In mode 1 it should check that 0f, -1f and NaN never reach `scaleAround` while 1.5f does. In the default mode, -1 and -2 should both become height 0, a Float of 40.6f should become 40, and a non-Number value should leave the params untouched. A last case should confirm that Integer values in mode 0 now update the spinner instead of throwing.

@@ -4,6 +4,9 @@
  * around a focus point. Any other mode writes an animated integer height into layout params and
  * reapplies them to a section's content view. The target and extra objects are cast for each mode,
  * so they must match the mode given at construction or the cast throws ClassCastException.
+ * Animated values of any Number type are accepted. A missing or non-finite value skips the frame,
+ * a non-positive map scale is ignored, and a section height is never written below zero, since
+ * negative heights are layout sentinels rather than sizes.
  */
 package unnamed;
 
@@ -33,6 +36,28 @@
     }
 
 
+    /**
+     * Reads the animated value as a float whatever Number type the animator produces, or NaN when
+     * the animator has no value yet or produces something that is not a Number.
+     */
+    private static float animatedFloat(ValueAnimator valueAnimator) {
+
+        Object value = valueAnimator.getAnimatedValue();
+
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+
+        return Float.NaN;
+    }
+
+
+    private static boolean isFinite(float value) {
+
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
 
@@ -47,9 +72,13 @@
                 SpinnerDrawable drawable = (SpinnerDrawable) target;
                 SpinnerRing state = (SpinnerRing) extra;
 
-                // The animator must produce Float values in modes 0 and 1 and Integer values
-                // otherwise, since the casts unbox directly.
-                float f = (float) valueAnimator.getAnimatedValue();
+                // Any Number is accepted. A missing or non-finite value leaves the spinner as it
+                // is rather than pushing NaN into the ring color and the transformation.
+                float f = animatedFloat(valueAnimator);
+
+                if (!isFinite(f)) {
+                    break;
+                }
 
                 // The ring color is updated before the transformation is applied, and only then is
                 // the drawable invalidated so the next draw sees both.
@@ -63,14 +92,29 @@
                 AndroidMap map = handler.map;
                 PointF pointf = (PointF) extra;
 
-                float f2 = (float) valueAnimator.getAnimatedValue();
+                float f2 = animatedFloat(valueAnimator);
+
+                // A non-finite or non-positive scale would collapse or mirror the map, so such a
+                // frame is skipped and the map keeps its last valid scale.
+                if (!isFinite(f2) || f2 <= 0f) {
+                    break;
+                }
 
                 map.scaleAround(f2, pointf);
                 break;
             default:
                 ExpandableSection section = (ExpandableSection) target;
 
-                int height = (int) valueAnimator.getAnimatedValue();
+                Object value = valueAnimator.getAnimatedValue();
+
+                if (!(value instanceof Number)) {
+                    break;
+                }
+
+                // Negative heights are the MATCH_PARENT and WRAP_CONTENT sentinels, so an
+                // interpolator that overshoots below zero would make the section jump to full or
+                // wrapped size; the height is held at zero instead.
+                int height = Math.max(0, ((Number) value).intValue());
                 ViewGroup.LayoutParams param = (ViewGroup.LayoutParams) extra;
 
                 // Setting the height field alone does not relayout; passing the params back to
